A catalog subcategory only has a meaning inside its category, yet this entity gives no proper way to say which category it belongs to. The category id has no getter or setter and no constructor takes it, so code has to write the public field directly, and an entity built with the full constructor is never returned when subcategories are looked up by category. I want to be able to create a subcategory together with its category, read and change that category through the usual accessors, and ask whether a subcategory belongs to a given category. Existing constructors must keep working unchanged.

The entity maps a row of ss_prm_catalog_subcategory with two columns of its own, CATEGORY_UID and SUBCATEGORY_NAME, plus the audit columns from DefaultColumns. The named query findAllbyCategoryId selects rows by CATEGORY_UID, so the category link is the one thing that decides whether a subcategory is ever found by that lookup. Even so, categoryUid is the one mapped field of its own with no accessor pair, and no constructor accepts it. The comments in the file already say this outright: the field is "set only by direct field access", and an entity built by the full constructor "matches no findAllbyCategoryId lookup until that field is assigned".

So the gap is not a bug in what exists but a missing way to use the entity for its actual job. Every other column of its own has a getter and setter, and code that follows that convention (or a framework that relies on bean accessors) has no way to reach categoryUid. Callers who build a subcategory with the ten-argument constructor then have to remember a second step that nothing prompts them to take.

I plan three things. First, a getCategoryUid and setCategoryUid pair, placed next to the uid accessors, in the same style as the rest of the file. Second, constructors that take the category: a full one that mirrors the existing ten-argument constructor with a Long categoryUid inserted just before subcategoryName, and a short one taking uid, categoryUid and subcategoryName for the common case where the audit columns are filled in later. Third, a small belongsToCategory(Long) check, so code that holds a subcategory can ask about its category without comparing boxed Longs by hand.

For the existing ten-argument constructor, I have two options: keep its body as is, or have it delegate to the new eleven-argument one with null for the category. I prefer delegation. It leaves one place that assigns all the fields, so the two constructors cannot drift apart, and the behaviour for existing callers stays exactly the same, because today categoryUid is left at its default of null and the delegating call passes null explicitly. The signature of the old constructor does not change, so any code constructing entities with it still compiles. The two overloads differ in arity, so there is no ambiguity when a literal null is passed.

Where the new parameter goes matters a little. I put categoryUid just before subcategoryName because that follows the column order in the class: the field is declared before subcategoryName. Putting it last would also work, but a reader comparing the constructor to the field list would find the mismatch odd. The short constructor follows the same order: uid, categoryUid, subcategoryName.

I thought about adding a new named query that finds a subcategory by name within a category. It would be useful, but it adds a persistence contract that nothing asks for yet, and findAllbyCategoryId already covers lookup by category. Validating subcategoryName against its 100-character limit in the setter is also tempting, but that limit is enforced by the mapping, and it has nothing to do with the category gap. I leave both out.

belongsToCategory needs to handle null carefully. The SQL condition CATEGORY_UID = :CATEGORY_UID never matches when either side is NULL, so the in-memory check should agree: it returns false when the argument is null, and false when this entity's categoryUid is still unset. Writing it as categoryUid != null && categoryUid.equals(this.categoryUid) does this. It also avoids the trap of comparing two Long objects with ==, which happens to work for small cached values and fails for larger ids.

Some examples with values. Today, new SsPrmCatalogSubcategory(5L, (short) 1, 0L, 0L, 1, "admin", "127.0.0.1", 0L, BigDecimal.ZERO, "Shoes") yields an entity whose categoryUid is null, and the only way to link it to category 7 is to assign the public field. With the new lines, that same call still yields categoryUid null, because it delegates with null. Meanwhile new SsPrmCatalogSubcategory(5L, 7L, "Shoes") yields categoryUid 7 and subcategoryName "Shoes", with the audit columns at their defaults, as with the no-argument constructor. On that entity, belongsToCategory(7L) is true, belongsToCategory(8L) is false and belongsToCategory(null) is false. On the first entity, belongsToCategory(7L) is false until setCategoryUid(7L) is called.

Some comments become false and must be mended. The field comment says the field has no accessor or constructor argument and is set only through the field; after this change it should say the field may be null and that the entity is tied to a category once the field holds the parent's uid, either through a constructor or through setCategoryUid. The comment above the ten-argument constructor should now say that it leaves categoryUid unset and delegates. The class header should mention that the parent category can be given at construction or set later. The field itself stays public and keeps its name, since other code may still assign it directly.

equals, hashCode and toString stay on uid alone. Making equality depend on the category would change how entities behave in sets and persistence contexts, and nothing here calls for that. The named queries and the column mappings also stay untouched, so nothing stored or queried changes.

A test should pin down a few things. The ten-argument constructor still leaves categoryUid null and fills every other field as before. The eleven-argument constructor sets categoryUid and all the other fields to the values given. The short constructor sets uid, categoryUid and subcategoryName. The getter and setter round-trip a value, including null. belongsToCategory returns true for an equal value above the small Long cache range, such as 1000L compared with a separately boxed 1000L, and false for a different value, a null argument and an unset field.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of ss_prm_catalog_subcategory: a subcategory name of up to 100 characters and a
- * CATEGORY_UID value, plus the audit columns inherited from DefaultColumns. Subcategories that
- * share a CATEGORY_UID are fetched through findAllbyCategoryId, and equals and hashCode rely on
- * uid alone.
+ * CATEGORY_UID value, plus the audit columns inherited from DefaultColumns. The parent category
+ * can be given at construction or set later through its accessors. Subcategories that share a
+ * CATEGORY_UID are fetched through findAllbyCategoryId, and equals and hashCode rely on uid alone.
  */
 package entity.seo;
 
@@ -28,8 +28,8 @@
 public class SsPrmCatalogSubcategory extends DefaultColumns implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Has no nullable flag, no accessor and no constructor argument, so it may be null and is set
-    // only by direct field access.
+    // Has no nullable flag, so it may be null; an entity is tied to a category only once this
+    // holds the parent's uid, either through a category-aware constructor or setCategoryUid.
     @Column(name = "CATEGORY_UID")
     public Long categoryUid;
     // Non-null and limited to 100 characters by its mapping.
@@ -44,9 +44,21 @@
         this.uid = uid;
     }
 
-    // Fills the audit columns and the name but not categoryUid, so an entity built here matches no
-    // findAllbyCategoryId lookup until that field is assigned.
+    // Sets the uid, parent category and name; the audit columns keep their defaults.
+    public SsPrmCatalogSubcategory(Long uid, Long categoryUid, String subcategoryName) {
+        this.uid = uid;
+        this.categoryUid = categoryUid;
+        this.subcategoryName = subcategoryName;
+    }
+
+    // Fills the audit columns and the name but leaves categoryUid unset, so an entity built here
+    // matches no findAllbyCategoryId lookup until setCategoryUid is called.
     public SsPrmCatalogSubcategory(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String subcategoryName) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, null, subcategoryName);
+    }
+
+    // Fills the audit columns, the parent category and the name.
+    public SsPrmCatalogSubcategory(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, Long categoryUid, String subcategoryName) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -56,6 +68,7 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
+        this.categoryUid = categoryUid;
         this.subcategoryName = subcategoryName;
     }
 
@@ -65,6 +78,14 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    public Long getCategoryUid() {
+        return categoryUid;
+    }
+
+    public void setCategoryUid(Long categoryUid) {
+        this.categoryUid = categoryUid;
     }
 
     public void setStat(short stat) {
@@ -131,6 +152,12 @@
         this.subcategoryName = subcategoryName;
     }
 
+    // True when this subcategory is assigned to the given category; false for a null argument or
+    // while categoryUid is still unset, as findAllbyCategoryId would never return it then.
+    public boolean belongsToCategory(Long categoryUid) {
+        return categoryUid != null && categoryUid.equals(this.categoryUid);
+    }
+
     @Override
     public int hashCode() {
         // Returns the uid's hash or 0 for a null uid, agreeing with equals, which compares nothing
